When one image in a sequence fails, either while it is encoded or because the server returns an error, the whole upload stops for good. The only way on is to start again from the first image, which sends already accepted images a second time, and one bad photo blocks all those behind it. Callers should be able to learn which image failed and then either try it again or leave it out, with the remaining images following. Accepted images must not be resent. Cancelling gives up the failed image too. Callers that do nothing new must see today's behaviour.

The sequence is a chain of callbacks. After a successful response the handler reports the item through onImageUploaded(), compares position + 1 with limit, and either finishes or calls uploadNext() for the following index. The only thing that moves the chain forward is that success branch, so anything that ends in another callback ends the chain.

There are two such endings that count as errors. onErrorResponse() calls onUploadError(e, message), and onEncodeError() calls onUploadError(null, null). In both places position is in scope, but it is neither stored nor passed on. Once the callback returns, the uploader no longer knows which image it was working on, and the subclass was never told.

Take five images with a limit of 5, where the server rejects the image at position 2. Today positions 0 and 1 have been reported, onUploadError() is called, and nothing else happens. Calling start() again begins with images[0], so the uploader sends positions 0 and 1 a second time. That makes eight requests in total for five images, and onImageUploaded() runs twice for the first two. A subclass that collects the items would probably end up with duplicates.

The second case is a photo that can never pass, for example one that the encoder rejects for its dimensions. Starting again does not help there, because the sequence reaches the same photo and stops at it again. Trying again is therefore not enough on its own. The caller also needs a way to leave the failed image out and go on with the ones behind it.

I keep a small record of the failure, FailedUpload, holding the position and the encoded text if there is any. Both error callbacks go through one function, stopAt(), which stores the record and then calls onUploadError() with the same arguments as before. Two public functions use the record: retryFailed() repeats the failed image, and skipFailed() moves past it. The read-only failedPosition lets the caller say which photo is affected.

The order inside stopAt() matters. The record is stored before onUploadError() is called, so a subclass can call retryFailed() or skipFailed() directly from its error handler, and failedPosition already has its value there. With the opposite order, a call from the handler would find nothing to continue, and the record written afterwards would describe a failure that the caller had already dealt with.

I considered retrying automatically inside the uploader and decided against it. The uploader cannot tell a passing network fault from a photo that will always be refused, and a silent repeat would delay or multiply the onUploadError() calls that subclasses get now. The two known users of the class, the chat photo manager and the add-review model, subclass it and call start(). They should keep receiving exactly one report per failure and opt in to continuing only when they want it.

Another option is to let callers pass a shortened array to start(). That pushes the index arithmetic onto every caller, and they would also have to reduce the photo count to match, since limit is compared with a position counted from the start of the array. The uploader already holds uris and limit, so continuing with the original positions is simpler and keeps the existing comparison valid.

The encoded text is worth keeping for a server error. At that point encoding has already succeeded, so retryFailed() can pass the same string straight to uploadImage(). After an encoding failure base64 is null, and the retry goes through uploadNext() and encodes from the uri again. The cost is one encoded image held in memory while the caller decides, and it is released as soon as the record is taken, cancelled or replaced by a new start().

With the new lines, the first example stops with failedPosition equal to 2. retryFailed() sends position 2 again, and after success continueAfter() goes on to 3 and 4, so there are six requests in total and each accepted image is reported once. If instead the image at position 4 fails to encode, skipFailed() calls continueAfter(4). There 4 + 1 reaches the limit of 5, so onUploadsFinished() is called without another request.

The step to the next image is now needed in two places, after a success and after a skip, so it moves into continueAfter() with its condition unchanged. One consequence should be documented: if every image is skipped, onUploadsFinished() is called although onImageUploaded() never was. That seems right to me, because the sequence is over, but a subclass that assumes at least one item has to check for it before it offers skipping.

Cancellation needs care. cancel() clears the record, so a caller that gives up cannot later revive the sequence by accident. An error can probably still arrive after cancel(), and stopAt() then leaves the record empty while still forwarding the error to onUploadError(), as happens now. A retry may also come from a button pressed much later, when the fragment is detached. Encoding probably needs the fragment's context, so both functions return false in that state and keep the record for a later call.

Some things stay as they are on purpose. A null response still ends the sequence as finished and records no failure. The comparison with limit still trusts the caller's count, so a limit larger than the array is as wrong as before. An error can also follow a request that the server did in fact process, for instance after a lost response, and a retry would then send that one image twice. The uploader has no means of detecting this, and it affects only the failed image.

A test should use a subclass that records its callbacks. With a server error at position 2 of 5, it should check that failedPosition is 2 inside onUploadError(), that retryFailed() sends the same encoded text, and that positions 0 and 1 are not sent again. Further cases are skipping a middle image, skipping the last one, a second retryFailed() while the first is running, which must return false, and both calls returning false after cancel(). A last case should ignore the new functions and confirm that an error still produces one onUploadError() and no onUploadsFinished().

@@ -37,6 +37,16 @@
     private var uris: Array<out Uri?>? = null
     private var imageRequestParamKey = "image64"
 
+    // The image that stopped the sequence, kept until it is retried, skipped or given up
+    private var failedUpload: FailedUpload? = null
+
+    /**
+     * Index, in the array given to start(), of the image that stopped the sequence, or null when
+     * no error has stopped it. The value is already set when onUploadError() is called.
+     */
+    val failedPosition: Int?
+        get() = failedUpload?.position
+
     private lateinit var fileServerUrl: String
 
     constructor(){}
@@ -57,9 +67,51 @@
         this.fileServerUrl = fsid
         this.limit = numPhotos
         this.uris = images
+        // A failure left over from an earlier sequence has no meaning for the new array
+        this.failedUpload = null
         if(images.isNotEmpty()){
             uploadNext(images[0], 0)
         }
+    }
+
+    /**
+     * Tries the image that stopped the sequence once more and goes on with the images after it.
+     * Images before it are not sent again. If the image had been encoded before the server
+     * refused it, the encoded text is reused.
+     * Returns false and does nothing when no error has stopped the sequence, or when the fragment
+     * has no context. In the second case the failure is kept, so a later call can succeed.
+     */
+    fun retryFailed(): Boolean {
+        val failed = takeFailedUpload() ?: return false
+        if(failed.base64 != null){
+            uploadImage(failed.base64, failed.position)
+        } else {
+            uploadNext(uris!![failed.position], failed.position)
+        }
+        return true
+    }
+
+    /**
+     * Leaves out the image that stopped the sequence and goes on with the images after it. If it
+     * was the last one, onUploadsFinished() is called, even when no image has been uploaded.
+     * Returns false under the same conditions as retryFailed().
+     */
+    fun skipFailed(): Boolean {
+        val failed = takeFailedUpload() ?: return false
+        continueAfter(failed.position)
+        return true
+    }
+
+    /**
+     * Hands out the failure only once, so that a second call cannot start a parallel chain.
+     */
+    private fun takeFailedUpload(): FailedUpload? {
+        if(fragment?.context == null){
+            return null
+        }
+        val failed = failedUpload
+        failedUpload = null
+        return failed
     }
 
     private fun uploadNext(uri: Uri?, position: Int){
@@ -88,18 +140,14 @@
                             return
                         }
                         onImageUploaded(data.urlAttachedItem)
-                        // Continue with the next image until the limit is reached
-                        if(position + 1 >= limit){
-                            onUploadsFinished()
-                        } else {
-                            uploadNext(uris!![position + 1], position + 1)
-                        }
+                        continueAfter(position)
                     }
 
                     // A server error stops the chain: onUploadError() is reported and
-                    // onUploadsFinished() is never called.
+                    // onUploadsFinished() is not called unless retryFailed() or skipFailed()
+                    // continues the sequence. The encoded image is kept for a retry.
                     override fun onErrorResponse(e: ServerApiException, message: String?) {
-                        onUploadError(e, message)
+                        stopAt(position, base64, e, message)
                     }
 
                 },
@@ -122,7 +170,7 @@
                     override fun onEncodeError() {
                         // Encoding failures reach onUploadError() with a null exception, unlike
                         // server errors.
-                        onUploadError(null, null)
+                        stopAt(position, null, null, null)
                     }
 
                 }, false, isCamera)
@@ -140,20 +188,52 @@
         uploadImage(base64, position)
     }
 
+    private fun continueAfter(position: Int){
+        // Continue with the next image until the limit is reached
+        if(position + 1 >= limit){
+            onUploadsFinished()
+        } else {
+            uploadNext(uris!![position + 1], position + 1)
+        }
+    }
+
+    /**
+     * Remembers the failed image before reporting the error, so that onUploadError() itself may
+     * call retryFailed() or skipFailed(). After cancel() the error is only reported.
+     */
+    private fun stopAt(position: Int, base64: String?, e: ServerApiException?, message: String?){
+        if(!isCancelled){
+            failedUpload = FailedUpload(position, base64)
+        }
+        onUploadError(e, message)
+    }
+
     abstract fun onImageUploaded(item: UrlAttachedItem)
 
+    /**
+     * The sequence is stopped when this is called. It stays stopped unless retryFailed() or
+     * skipFailed() is called, here or later; failedPosition tells which image is affected.
+     */
     abstract fun onUploadError(e: ServerApiException?, message: String?)
 
     abstract fun onUploadsFinished()
 
     /**
      * Only the pending server request is cancelled. A Base64Encoder that is still running is not
-     * stopped here, but its result is ignored.
+     * stopped here, but its result is ignored. A failed image is given up as well, so
+     * retryFailed() and skipFailed() return false afterwards.
      */
     fun cancel(){
         isCancelled = true
+        failedUpload = null
         CallUtils.cancel(mPrepareCall)
     }
+
+    /**
+     * The point at which the sequence stopped. base64 is the encoded image if only sending it
+     * failed, and null if the encoding itself failed.
+     */
+    private class FailedUpload(val position: Int, val base64: String?)
 
     /**
      * Shows a message for each rejected image and then calls onEncodeError(). If no context is
